Looking up a materialized view by schema and name does not follow the same naming rules as looking it up by name alone. The name-only lookup accepts a name wrapped in double quotes and is strict about case for views whose names were quoted. The schema-and-name lookup does neither. A quoted name or schema such as "HR" finds nothing, and a quoted view named Sales is found by searching sales. Both lookups should treat quoted input and quoted stored names the same way, so that callers get consistent results whichever lookup they use.

Right now getByName and getBySchemaAndName disagree on what a name is. In getByName, a search name that begins with a double quote has every quote removed before the loop. So "\"Sales\"" becomes Sales. Inside the loop a view qualifies only if its name equals the search name ignoring case. If the view's name was quoted (getNameHasQuotes), it must also equal the search name exactly, or equal its upper-cased form. getBySchemaAndName does neither step, and its own comment says so: "There is no quote stripping here." It compares name.equalsIgnoreCase(soName) and then checks the schema, first against the view's user and then against the schema of the prebuilt or implemented table.

That gap causes two concrete problems. A quoted search name never matches, because the literal quote characters are still part of the string when it is compared to a stored name that has none. A quoted stored name is matched too loosely, because the case-sensitive rule that getByName applies is skipped. The schema argument has the same first problem: user.getName().equalsIgnoreCase(schema) and table.getSchema().equalsIgnoreCase(schema) both fail if the schema arrives as "\"HR\"".

Take a view named Sales whose name was quoted, owned by user HR. Today getBySchemaAndName("HR", "\"Sales\"") compares "\"Sales\"" with Sales ignoring case, which is false, so it returns null. Under the new lines the name is stripped to Sales, equals the stored name exactly, and the view is returned. In the other direction, getBySchemaAndName("HR", "sales") returns the view today because the case-insensitive test passes. Under the new lines, "sales" is neither equal to Sales nor is "SALES" equal to Sales, so that view no longer answers and the loop moves on. This matches what getByName("sales") already does for the same view. A quoted stored SALES is still found by sales in both lookups, because the upper-cased search name equals it.

I want one definition of the rules, not a second copy pasted into getBySchemaAndName. The code suggests two private helpers. One strips quotes from a name that begins with one. The other decides whether a given SnapshotOracle answers to an already stripped name. getByName keeps its loop and simply asks the helper, and getBySchemaAndName uses the same helper in place of its bare equalsIgnoreCase. Both helpers are static because they need nothing from the set. Copying the block would be shorter to write, but the two methods would then drift apart again, and the whole point is that they stay aligned.

The stripping helper has to behave exactly as the inline code in getByName does today. Stripping is triggered only by a leading quote, and then replaceAll removes every quote, not just the outer pair. I keep that behaviour as it is, including its odd cases such as a name with embedded quotes. getByName's results must not shift at all. For the same reason the helper calls name.startsWith directly, so a null name still throws NullPointerException in getByName, as its comment promises.

The matching helper must also keep getByName's observable order. It reads so.getName() once and tests equalsIgnoreCase first. Only then does it consult getNameHasQuotes, and it returns true for unquoted names in any case. getByName still returns the first qualifying view in iteration order. For a quoted stored name whose name matches only ignoring case, getByName keeps scanning, exactly as before, because the helper returns false and the loop continues.

In getBySchemaAndName the schema needs care. Today a null schema is harmless: equalsIgnoreCase(null) is false on both the user branch and the table branch, so nothing matches and the method returns null. If I passed a null schema straight into the stripping helper, it would throw instead. So the schema is stripped only when it is non-null, and a null schema still matches no view. The schema stays case-insensitive, as it is now. Schemas carry no quoted flag in these lines, so there is nothing stricter to apply.

The name in getBySchemaAndName is stripped unconditionally, so a null name now fails at once with NullPointerException. Before, it failed at the first iteration, so the one difference is an empty set, where null was returned before. Null is not a meaningful name to pass, and the comment at the top of the method says how null is treated.

Inside the table branch there is an inner check, name.equalsIgnoreCase(so.getName()), which repeats the outer condition. It stays true under the new outer test, since the helper only passes names that are equal ignoring case. I leave it alone rather than widen the change. The soName local in both loops becomes unused once the helper reads the name itself, so it goes.

Several comments become false and need rewording. The class header says name lookups ignore case and then apply the stricter quoted rule, but that was only true of getByName, so it should now cover both lookups and mention quoted input. The long comment about stripping and the quoted examples moves onto the helpers, where that logic now lives. The "no quote stripping here" remark in getBySchemaAndName is replaced by one that states the schema order and notes that quoted stored names match as strictly as in getByName. PermissionsOracle calls both lookups, once with a user name and a snapshot name and once with a long name, and both calls compile unchanged.

A test should pin down three things. First, getByName gives identical results for quoted and unquoted searches against quoted and unquoted stored names, including Sales versus SALES. Second, getBySchemaAndName finds a quoted view by a quoted name and a quoted schema, through both the user branch and the prebuilt or implemented table branch. Third, getBySchemaAndName no longer returns a quoted Sales for the search sales, while a null schema still yields null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a design's materialized views and finds them by name, or by name plus schema. New views
- * come from the inherited createElement, and the result is cast to SnapshotOracle. Name lookups
- * ignore case at first, then apply a stricter match to views whose names were quoted.
+ * come from the inherited createElement, and the result is cast to SnapshotOracle. Both lookups
+ * accept names wrapped in double quotes, ignore case at first, then apply a stricter match to
+ * views whose names were quoted.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -41,43 +42,34 @@
     }
     	
     public ModelObject getByName(String name) {
-    	// Stripping happens only when the name begins with a quote, and then every quote is
-    	// removed, so "\"Sales\"" becomes Sales. A null name throws NullPointerException here.
-    	if (name.startsWith("\"")){
-    		final String clearedName = name.replaceAll("\"", "");
-        	name = clearedName;
-    	}
+    	// A null name throws NullPointerException here.
+    	name = stripQuotes(name);
         Iterator it = this.iterator();
         while (it.hasNext()) {
         	final SnapshotOracle so = (SnapshotOracle)it.next();
-        	final String soName = so.getName();
-            if (name.equalsIgnoreCase(soName)) {
-            	// A quoted stored name needs an exact match or the upper-cased search name to
-            	// equal it. Searching sales finds stored SALES but not stored Sales, while
-            	// searching Sales finds Sales. Unquoted names match in any case, and the first
-            	// match in iteration order wins.
-            	if (so.getNameHasQuotes()) {
-            		if (name.equals(soName) || name.toUpperCase().equals(soName)) {
-            			return so;
-            		}
-            	} else {
-            		return so;
-            	}
-            }
+        	// The first match in iteration order wins.
+        	if (nameMatches(so, name)) {
+        		return so;
+        	}
         }
         return null;
     }
     
 
     public StorageObject getBySchemaAndName(String schema, String name) {
+    	// Quoted names and schemas are stripped the same way getByName strips names. A null name
+    	// throws NullPointerException; a null schema matches no view.
+    	name = stripQuotes(name);
+    	if (schema != null) {
+    		schema = stripQuotes(schema);
+    	}
         Iterator it = this.iterator();
         while (it.hasNext()) {
         	final SnapshotOracle so = (SnapshotOracle)it.next();
-        	final String soName = so.getName();
-            // There is no quote stripping here. The schema is tried first against the view's user,
-            // then against the schema of the prebuilt table, falling back to the implemented
-            // table.
-            if (name.equalsIgnoreCase(soName)) {
+            // The schema is tried first against the view's user, then against the schema of the
+            // prebuilt table, falling back to the implemented table. A quoted stored name is
+            // matched as strictly as in getByName.
+            if (nameMatches(so, name)) {
             	final StorageObject user = so.getUser();
             	if (user != null && user.getName().equalsIgnoreCase(schema)) {
             		return so;
@@ -98,5 +90,33 @@
         }
         return null;
     }
+
+    /**
+     * Removes double quotes from a name that begins with one. Only a leading quote triggers
+     * stripping, and then every quote is removed, so "\"Sales\"" becomes Sales.
+     */
+    private static String stripQuotes(String name) {
+    	if (name.startsWith("\"")) {
+    		return name.replaceAll("\"", "");
+    	}
+    	return name;
+    }
+
+    /**
+     * Tells whether a view answers to an already stripped search name. The names first have to
+     * be equal ignoring case. A quoted stored name then needs an exact match or the upper-cased
+     * search name to equal it: searching sales finds stored SALES but not stored Sales, while
+     * searching Sales finds Sales. Unquoted names match in any case.
+     */
+    private static boolean nameMatches(SnapshotOracle so, String name) {
+    	final String soName = so.getName();
+    	if (!name.equalsIgnoreCase(soName)) {
+    		return false;
+    	}
+    	if (so.getNameHasQuotes()) {
+    		return name.equals(soName) || name.toUpperCase().equals(soName);
+    	}
+    	return true;
+    }
     
 }
